The screen that shows a downloaded PDF is harder to follow than its job warrants. Preparing the circle indicator and putting the pager into the layout are separate steps at opposite ends of the class, and only a comment says which must come first. The document link and title are also kept for the life of the screen although each is used once, straight after it is read. Please simplify this so the display steps read together in their required order and no needless state remains. What users see, and how other screens open this one, must stay the same.

When the download succeeds, onSuccess builds a PDFPagerAdapter, gives it to remotePDFViewPager, then calls setupCircleIndicator and refreshViews. Those two calls are halves of one job: getting the pager and its indicator onto the screen. The first configures the indicator and binds it to the pager, and the second empties remotePdfRoot and adds both views to it. Each has a single purpose in this flow, and neither makes much sense without the other.

The awkward part is the order. A comment in onSuccess says that setupCircleIndicator must run before refreshViews, so that the indicator already has its circles when it goes back into the root. Nothing in the two names or signatures expresses that. Whoever maintains onSuccess has to notice the comment, then look up refreshViews above it and setupCircleIndicator at the very bottom of the class to understand why it is there.

There is a smaller redundancy in the count parameter. onSuccess asks adapter for its page count and passes it along, yet adapter is a field and has just been assigned. The method can ask for the number itself at the point where it sizes the navigator. A parameter would earn its place if different callers supplied different counts, but the count here always has to match the adapter behind the pager.

The same kind of slack shows in pdfUrl and pdfName. Both are fields initialised to an empty string, and a comment has to explain that initData2 replaces those values with the intent extras, which can be null. pdfName is read on the line after it is assigned, to set the title. pdfUrl exists only to carry a value from initData2 into initPdfViewPager, which is called three lines later. The empty defaults suggest a fallback that does not in fact apply once initData2 has run.

So I want one private method, showPages, that performs the whole display sequence: set the navigator, bind the indicator to the pager, clear the root, add the pager, add the indicator. The ordering rule then becomes the order of statements in one body, with the comment beside the statements it concerns. onSuccess is left with building the adapter, attaching it and calling showPages.

I do not want to fold everything into onSuccess. Configuring the CircleNavigator takes a count, a colour and an anonymous click listener, and in the middle of the sequence that would bury the five calls that matter. I keep it as createPageNavigator, which returns a finished CircleNavigator and touches neither the indicator nor the layout. That gives a clean split: one method makes the navigator, the other decides when things are connected and shown.

Simply moving the two existing methods next to each other is the other obvious option. It shortens the search, but the caller would still have to honour the order between them. Turning the anonymous listener into a lambda is also tempting, but it depends on the language level the module builds with, which I would have to check, and it has nothing to do with the sequence. I leave the listener as it is.

For the intent values, I let each one be read where it is used. initData2 sets the title straight from the name extra, and initPdfViewPager reads pdfURL into a local just before it constructs the pager. I considered passing the link to initPdfViewPager as an argument, but that method is protected, and changing its signature for this gains nothing. With the local, the signature stays and initData2 still calls it after the title is set.

Null handling needs care, because removing the empty defaults could look like a change. Take an intent with name set to "Terms" and no pdfURL. Today pdfUrl starts as an empty string, getStringExtra replaces it with null, and the RemotePDFViewPager constructor receives null. In the new form the local is null and the constructor receives null as well. The title is "Terms" both ways. I am not adding a fallback, since that would alter behaviour; I only keep the fact about null in the comment on initPdfViewPager.

Now take a document with three pages. At present onSuccess passes 3 to setupCircleIndicator, setCircleCount gets 3, and a tap on the last circle calls setCurrentItem(2). With the new methods, createPageNavigator reads 3 from adapter.getCount(), passes 3 to setCircleCount, and the same tap still calls setCurrentItem(2). The navigator is fully configured before setNavigator receives it, as it is now, and the bind call still follows setNavigator.

The layout calls also need to keep their exact sequence. removeAllViewsInLayout comes first, then the pager is added with MATCH_PARENT width and WRAP_CONTENT height, then magicIndicator1. The indicator has to be added last because that is what draws it above the pager. All three happen after the navigator is in place, so the existing constraint still holds. I keep a short comment at each point where the order is not self-evident.

showPages does assume that adapter is non-null and already attached to the pager. That holds at its only call, since onSuccess assigns adapter and calls setAdapter immediately beforehand. I state the expectation in the method's comment rather than guarding against a case that cannot arise there. The adapter field itself has to remain, because the class description says it is closed in onDestroy, and remotePDFViewPager has to remain because the success callback arrives after the pager has been created.

Nothing changes for the rest of the program. ExhibitionActivity starts this activity with the name and pdfURL extras, and both keys keep their spelling and meaning. The generated view binding calls onViewClicked, which plays no part in this. The methods going away are private, as are the two string fields, so no other class can refer to them. The description at the top of the class does need rewording, since it says that initData2 reads the URL.

A test for this should pin the observable outcome rather than the helper names. After a successful download of a three-page file, the root should hold exactly two children, the pager first and the indicator second, and a click on circle index 2 should leave the pager on item 2. A second check should start the activity with both extras and confirm that the title shows the name and that the pager is created with the given link. Both ought to hold before the restructuring as well as after it, which is the point of a refactoring like this one.

@@ -1,10 +1,10 @@
 /*
  * Downloads a remote PDF and shows its pages in a swipeable pager with a circle page indicator.
- * initData2 reads the URL and title from the intent and creates the RemotePDFViewPager, which
- * downloads the file and reports back through the DownloadFile.Listener methods. onSuccess builds
- * a PDFPagerAdapter on the downloaded file, sizes the indicator to the page count and swaps the
- * pager into the layout; onFailure only hides the progress bar and shows a toast. The adapter is
- * closed in onDestroy.
+ * initData2 takes the title from the intent and has initPdfViewPager create the RemotePDFViewPager
+ * for the URL in the same intent. The pager downloads the file and reports back through the
+ * DownloadFile.Listener methods. onSuccess builds a PDFPagerAdapter on the downloaded file, and
+ * showPages connects the indicator to the pager and swaps both into the layout; onFailure only
+ * hides the progress bar and shows a toast. The adapter is closed in onDestroy.
  */
 package cn.com.renbeto.yijiabao.ui;
 
@@ -50,21 +50,6 @@
     ProgressBar pbBar;
     private RemotePDFViewPager remotePDFViewPager;
     private PDFPagerAdapter adapter;
-    /**
-     * Replaced in initData2 by the intent extras, which are null if the extras are missing.
-     */
-    private String pdfUrl = "";
-    private String pdfName = "";
-
-    /**
-     * Clears the root, including the progress bar, then adds the code-created pager before the
-     * indicator so the indicator is drawn above it.
-     */
-    private void refreshViews() {
-        remotePdfRoot.removeAllViewsInLayout();
-        remotePdfRoot.addView(remotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        remotePdfRoot.addView(magicIndicator1);
-    }
 
     @Override
     public void onSuccess(String url, String filename) {
@@ -72,10 +57,40 @@
         // The adapter opens the local file by a name derived from the URL.
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(adapter);
-        // Must run before refreshViews so the indicator already has its circles when it is
-        // re-added.
-        setupCircleIndicator(adapter.getCount());
-        refreshViews();
+        showPages();
+    }
+
+    /**
+     * Connects the indicator to the pager, then makes these two the only views in the root.
+     * Expects the adapter to be set on the pager already.
+     */
+    private void showPages() {
+        magicIndicator1.setNavigator(createPageNavigator());
+        // Keeps the indicator's selected circle in step with pager swipes.
+        ViewPagerHelper.bind(magicIndicator1, remotePDFViewPager);
+
+        // Clears the progress bar too. The navigator is set by now, so the indicator already has
+        // its circles when it is re-added.
+        remotePdfRoot.removeAllViewsInLayout();
+        remotePdfRoot.addView(remotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Added after the pager so the indicator is drawn above it.
+        remotePdfRoot.addView(magicIndicator1);
+    }
+
+    /**
+     * One circle per PDF page; tapping circle index i jumps the pager to page i.
+     */
+    private CircleNavigator createPageNavigator() {
+        CircleNavigator circleNavigator = new CircleNavigator(this);
+        circleNavigator.setCircleCount(adapter.getCount());
+        circleNavigator.setCircleColor(Color.RED);
+        circleNavigator.setCircleClickListener(new CircleNavigator.OnCircleClickListener() {
+            @Override
+            public void onClick(int index) {
+                remotePDFViewPager.setCurrentItem(index);
+            }
+        });
+        return circleNavigator;
     }
 
     @Override
@@ -102,7 +117,11 @@
 
     }
 
+    /**
+     * Creates the pager for the pdfURL extra, which is null if the extra is missing.
+     */
     protected void initPdfViewPager() {
+        String pdfUrl = getIntent().getStringExtra("pdfURL");
         // Passing this activity as the listener routes download results to onSuccess and
         // onFailure.
         remotePDFViewPager = new RemotePDFViewPager(this, pdfUrl, this);
@@ -113,9 +132,7 @@
 
     @Override
     public void initData2(Bundle savedInstanceState) {
-        pdfUrl = getIntent().getStringExtra("pdfURL");
-        pdfName = getIntent().getStringExtra("name");
-        tvTitle.setText(pdfName);
+        tvTitle.setText(getIntent().getStringExtra("name"));
         initPdfViewPager();
     }
 
@@ -129,22 +146,4 @@
     public void onProgressUpdate(int currentPage, int totalPages) {
     }
 
-    /**
-     * One circle per PDF page; tapping circle index i jumps the pager to page i.
-     */
-    private void setupCircleIndicator(int count) {
-        CircleNavigator circleNavigator = new CircleNavigator(this);
-        circleNavigator.setCircleCount(count);
-        circleNavigator.setCircleColor(Color.RED);
-        circleNavigator.setCircleClickListener(new CircleNavigator.OnCircleClickListener() {
-            @Override
-            public void onClick(int index) {
-                remotePDFViewPager.setCurrentItem(index);
-            }
-        });
-        magicIndicator1.setNavigator(circleNavigator);
-        // Keeps the indicator's selected circle in step with pager swipes.
-        ViewPagerHelper.bind(magicIndicator1, remotePDFViewPager);
-    }
-
 }
